The channel binding object can build a digest from data and move itself to and from JSON, but nothing can check a binding. A receiver that rebuilds a binding from JSON must compare digest and encoded data strings by hand, and nothing tells it whether the binding holds anything. There is also a flaw: if hashing fails during a rebind, the object keeps the digest from the earlier data while holding the new data. We want a built-in way to ask whether a binding is populated, whether some raw data matches it, and whether two bindings agree. After a failed hash, the binding should carry no digest instead of an old one.

Today the class is a holder with four string fields: digest, data, sessionId and token. The only logic is `bind(byte[])`, which hashes the input through the private `hash` helper and Base64-encodes both the hash and the raw input. The rest is getters, setters and the Gson round trip in `toJson`/`fromJson`. So one side can produce a binding and ship it, and the other side can rebuild it. Neither side can ask the object whether the binding fits a given piece of data.

That gap pushes the comparison out to every caller. To check a received binding against locally known data, a caller has to hash the data itself. But the algorithm name sits inside the private `hash` method and is not exposed. The caller then has to encode with the same `Base64Utils.encodeToString` and compare two strings twice. The class that owns the hashing rule should also own the check, so the rule lives in one place.

The stale digest problem sits in `bind`. The current body sets `this.digest` only inside `if (hashedData != null)`, but it sets `this.data` every time. Take two calls on one instance: `bind(x)` succeeds and leaves digest D(x) and data E(x). Then `bind(y)` runs and `hash` returns null because the `MessageDigest.getInstance` call throws `NoSuchAlgorithmException`, which `hash` only logs. The object now holds digest D(x) and data E(y). The two fields describe different inputs, and nothing records that. Any check built on top of this would either wrongly accept y against the old digest or fail in ways that are hard to explain. So the check I am adding only makes sense if `bind` keeps the two fields consistent.

My fix is small. I move the "hash then encode" pair into a private `digestOf(byte[])` that returns the Base64 digest string, or null when `hash` returns null. `bind` then assigns `this.digest = digestOf(data)` with no condition. After a failed hash the digest is null, not left over. On a fresh instance this changes nothing, because the field was already null when the first bind failed. It only differs on a rebind after a failure. I will update the `getDigest` javadoc to say null means "not bound, or the last bind could not hash", and I will update the `bind` javadoc the same way.

With the shared helper in place, checking raw data is easy. `verify(byte[])` first requires that the binding is populated. It computes `digestOf(data)` and returns false if that is null. Otherwise it requires the computed digest to equal `this.digest` and `Base64Utils.encodeToString(data)` to equal `this.data`. I compare both fields, not just the digest, because `bind` writes both and `fromJson` reads both. A binding whose data field was changed through `setData` should not pass just because the digest still fits the original bytes. Comparing the encoded forms keeps me on the one encoding call the file already uses. I do not need a decoder whose exact behaviour (padding, URL-safe alphabet, line wrapping) I would otherwise have to guess.

For "is there anything here", I add `isBound()`, which is true when both digest and data are non-null. I considered checking only the digest. But `setData` and `setDigest` can be called separately, and a receiver working from JSON may get only one field. A binding with half its fields missing should not count as bound. `verify` uses `isBound()` as its first guard, so an empty object, or one whose last bind failed, never verifies anything.

The third piece is comparing two binding objects, which is what a receiver really has: one built locally with `bind` and one rebuilt with `fromJson`. `matches(ChannelBinding2 other)` returns false for a null argument or when either side is not bound. Otherwise it compares digest and data. I leave `sessionId` and `token` out on purpose. They are set separately through their setters, and they describe the session the binding is carried in, not the bound channel data. Adding them would turn `matches` into a general equality check, which is a different job. I will state in the javadoc that they are not compared, so nobody reads it as `equals`.

I also looked at changing `hash` itself, for example making it throw instead of returning null. Its callers, now `digestOf` and through it `bind` and `verify`, all depend on the null-on-failure contract. `bind` must stay non-throwing for existing callers. So `hash` keeps its body and its log call, and the new code works around its null result. I leave the logging untouched.

On edge cases: `verify(null)` returns false right away instead of reaching `hash`, where `MessageDigest.update` would throw on a null array. That is a guard for the new method only; `bind(null)` behaves as it does now. An empty array is valid input. It hashes to some fixed digest and encodes to an empty string, so `bind(new byte[0])` followed by `verify(new byte[0])` is true. `matches(this)` is true for a bound object and false for an unbound one. That is consistent with `isBound` being the precondition for every positive answer.

An example under the present code: a caller runs `bind(a)` on a fresh instance with a working algorithm. The object holds D(a) and E(a). The only way to check data b is to rebuild the hashing outside the class. Under the new code, `verify(a)` returns true and `verify(b)` returns false as long as D(b) differs from D(a). If the receiver rebuilds the instance through `fromJson(toJson())`, `matches` between sender and receiver copies returns true, because both fields survive the round trip unchanged.

The stale case, under the new code: `bind(x)` succeeds, then `bind(y)` fails to hash. The object holds a null digest and E(y). `isBound()` is false, `verify(x)` and `verify(y)` are both false, and `getDigest()` returns null. Under the present code the same sequence leaves D(x) next to E(y), so `getDigest()` still returns D(x). That and the digest in the `toJson` output are the results an existing caller could see change. The task names it, and the `getDigest` javadoc will say so.

On serialization, `toJson` still uses `GsonHolder.gson` on the same four fields. The field set and names stay the same, so the JSON shape does not change. After a failed bind the digest may now be null where it used to be stale. Depending on how `GsonHolder` is set up, it probably drops that key or writes it as null. Either outcome was already possible from a fresh instance whose first bind failed, so receivers must already cope with it.

Tests should pin down: bind then verify the same bytes gives true; verify different bytes gives false; verify on a fresh instance and verify(null) give false; a rebind whose hash fails leaves `getDigest()` null and `isBound()` false; `matches` is true across a `toJson`/`fromJson` round trip and false after `setData` changes one side; `matches` ignores differing session ids and tokens. The hash-failure case probably needs a subclass or a test double around the algorithm lookup, since `hash` is private. That setup still has to be worked out.

@@ -9,6 +9,9 @@
 
 /**
  * 채널 바인딩 정보를 관리한다.
+ * <p>
+ * {@link #bind(byte[])}로 바인딩 정보를 생성하고, {@link #verify(byte[])}와
+ * {@link #matches(ChannelBinding2)}로 바인딩 정보의 일치 여부를 확인한다.
  *
  */
 public class ChannelBinding2 {
@@ -41,7 +44,8 @@
 	/**
 	 * Message Digest를 얻는다.
 	 *
-	 * @return Message Digest를 리턴한다.
+	 * @return Message Digest를 리턴한다. 바인딩 전이거나 마지막 바인딩에서 해시 계산에
+	 *         실패한 경우 null
 	 */
 	public String getDigest() {
 		return this.digest;
@@ -85,6 +89,21 @@
 	}
 
 	/**
+	 * Data의 Message Digest를 Base64 문자열로 계산한다.
+	 *
+	 * @param data
+	 *            Digest 값을 구하고자 하는 Data
+	 * @return Base64로 인코딩된 Message Digest를 리턴한다. 해시 계산 실패 시 null
+	 */
+	private String digestOf(byte[] data) {
+		byte[] hashedData = hash(data);
+		if (hashedData == null) {
+			return null;
+		}
+		return Base64Utils.encodeToString(hashedData);
+	}
+
+	/**
 	 * 채널 바인딩 정보를 Json 문자열로 전환한다.
 	 *
 	 * @return Json 문자열로 된 채널 바인딩 정보를 리턴한다.
@@ -121,16 +140,45 @@
 
 	/**
 	 * Message Digest를 생성한다.
+	 * <p>
+	 * 해시 계산에 실패하면 이전 바인딩의 Digest를 남기지 않고 null로 설정한다.
 	 *
 	 * @param data
 	 *            Digest 값을 구하고자 하는 Data
 	 */
 	public void bind(byte[] data) {
-		byte[] hashedData = hash(data);
-		if (hashedData != null) {
-			this.digest = Base64Utils.encodeToString(hashedData);
-		}
+		this.digest = digestOf(data);
 		this.data = Base64Utils.encodeToString(data);
+	}
+
+	/**
+	 * 채널 바인딩 정보가 설정되어 있는지 확인한다.
+	 *
+	 * @return Message Digest와 Data가 모두 설정되어 있으면 true
+	 */
+	public boolean isBound() {
+		return this.digest != null && this.data != null;
+	}
+
+	/**
+	 * 주어진 Data가 현재 채널 바인딩 정보와 일치하는지 확인한다.
+	 * <p>
+	 * Data의 Message Digest와 인코딩된 Data가 모두 바인딩된 값과 같아야 일치로 본다.
+	 *
+	 * @param data
+	 *            확인하고자 하는 Data
+	 * @return 일치하면 true, 바인딩되지 않았거나 일치하지 않거나 해시 계산 실패 시 false
+	 */
+	public boolean verify(byte[] data) {
+		if (data == null || !isBound()) {
+			return false;
+		}
+		String computedDigest = digestOf(data);
+		if (computedDigest == null) {
+			return false;
+		}
+		return computedDigest.equals(this.digest)
+				&& Base64Utils.encodeToString(data).equals(this.data);
 	}
 
 	/**
@@ -146,4 +194,21 @@
 		this.sessionId = tmpCB.getSessionId();
 		this.token = tmpCB.getToken();
 	}
+
+	/**
+	 * 다른 채널 바인딩 정보와 바인딩 내용이 일치하는지 확인한다.
+	 * <p>
+	 * Message Digest와 Data만 비교하며, Session ID와 토큰 정보는 비교하지 않는다.
+	 *
+	 * @param other
+	 *            비교할 채널 바인딩 정보
+	 * @return 양쪽 모두 바인딩되어 있고 Digest와 Data가 같으면 true
+	 */
+	public boolean matches(ChannelBinding2 other) {
+		if (other == null || !isBound() || !other.isBound()) {
+			return false;
+		}
+		return this.digest.equals(other.getDigest())
+				&& this.data.equals(other.getData());
+	}
 }
